Field names are not handled in one consistent case. The description keys its fields by the name exactly as the EntityType record spells it, while getEntityField, hasField, isRootField and getDependFields convert their argument to system case first. A field whose stored name is not already in system case therefore cannot be found by name. Its primary key may not be recognised, and a second field differing only in case slips past the duplicate check. The description should key fields, and match the key field, root fields and "_format" companions, in system case throughout.

Today setContents puts every kept field into fieldList under eField.getFieldName(), untouched. The lookups go the other way: getEntityField and hasField pass their argument through CommonUtils.toSystemCase before touching the map, and so do isRootField and getDependFields. The two sides only agree when the record happens to store names in system case. The comment on fieldList admits as much, saying lookups "match only keys already stored in that case". Nothing in the loading code enforces that assumption, so this is a latent mismatch rather than a handled case.

Take an example, and suppose for it that the system case is lower case. A record holds a field named "OrderDate". Today the key is "OrderDate". getEntityField("OrderDate") converts to "orderdate" and gets null. getEntityFieldOrThrowException then throws the no-such-field exception for a field that plainly exists. hasField answers false. getFieldType("OrderDate") does find it, but only because it skips the conversion entirely, so the accessors disagree with one another.

The key field has the same weakness. It is chosen by eField.getFieldName().equals(entityType.getPkFieldName()), which is exact and case-sensitive. If the record's pkFieldName is "ID" and the field is stored as "id", no key field is found. For a table-backed, non-abstract entity, setContents then ends with the "Primary Key was not found" ServerException, even though the key is present.

The duplicate check also tests the raw name. Fields "Price" and "price" both pass it and both land in the map. Any later system-case lookup can reach at most one of them, so one field silently shadows the other.

The linked-field bookkeeping repeats the split. addLinkedFieldDependency stores the root under whatever QueryBuilderHelper.getJoinKeyFieldPairByFirst returned, and the dependents under their raw names. isRootField and getDependFields convert their argument before looking it up. The complex-format detection has a subtler variant. It tests fieldList.containsKey(getComplexFieldName(fieldName)), which appends a lower-case "_format" to the key. If the system case is upper case, the real companion is stored as "PRICE_FORMAT", and "PRICE_format" never matches.

The fix I want is to normalise once, at the point of storage, rather than teaching every reader to be lenient. In the field loop I compute systemName = CommonUtils.toSystemCase(eField.getFieldName()) and use it for the duplicate check, as the map key, and for the calculated and linked name lists. I hand it to addLinkedFieldDependency as well, so dependents are recorded under the same name the map uses. The record's pkFieldName is converted once before the loop into pkSystemName, guarded for null, and the key field is the one whose systemName equals it. The companion lookup wraps getComplexFieldName in toSystemCase, so the suffix follows the same convention as the keys. In addLinkedFieldDependency the root name is converted too, with a null key left as null, as it is stored today.

The alternative the code itself suggests is to drop the conversion from getEntityField and hasField, and make them use the name as given, the way getFieldType does now. I reject that. The other direction is the established convention. tableName is already stored in system case, and isUniqueField, isRootField and getDependFields all convert. Removing the conversion would break every caller that passes a name in a different case from the record. A case-insensitive map would be a larger change to the type behind getFieldList, and callers iterate its keySet.

Because storage becomes the single point of normalisation, getFieldType can simply delegate to getEntityField and lose its odd exception. isUniqueField currently converts its argument but compares it with the raw keyEntityField.getFieldName() using equals. I convert both sides. The comment on isPkField(String) contrasts it with a case-sensitive isUniqueField, which will no longer be true, so that comment has to change as well. The refresh path needs nothing new. It clears the maps and calls setContents, which now normalises as it fills.

Some differences will be noticeable to callers. getFieldList keys, getPhysicalFieldNames, getCalculatedFieldNames, getLinkedFieldNames, getComplexFormatFields and getDependFields now carry system-case names. Two fields differing only in case now stop loading with the existing duplicate ServerException; the message still shows the record's own spelling. The key field is matched regardless of case, and getFieldType becomes case-insensitive. For records whose names are already in system case, which is probably the usual situation, toSystemCase is the identity and every result is exactly what it is today. getKeyFieldName and getEntityFields still return the EntityField objects and their own names untouched.

A few edge cases remain. A null field name used to throw a NullPointerException from eField.getFieldName().equals. Now the throw probably comes from toSystemCase or systemName.equals; either way it is no worse. A null pkFieldName used to match nothing, and pkSystemName stays null, so it still matches nothing. The missing-key error still reports entityType.getPkFieldName() verbatim. The XAPI controller removes calculated names from a value map, and EntityDTO removes dependent names from its field list. Those maps are probably keyed in system case already, which still has to be checked, but this change brings the lists into line with the map keys.

A test should build an EntityType with a field "OrderDate" and pkFieldName "ID" on a field named "id". It should assert that getEntityField("OrderDate") and getEntityField("orderdate") both return the field, that getKeyFieldName returns "id", and that no exception is raised. A second case should give fields "Price" and "price" and expect the duplicate ServerException. A third should give "price" and "PRICE_FORMAT" and expect complexFormatFields to contain the system-case "price". A linked field whose link definition roots at "Customer" should make isRootField("customer") true.

@@ -82,9 +82,10 @@
     private String detailsDisplayCalculation;
 
     /**
-     * Kept fields keyed by the field name exactly as the record gives it. getEntityField and
-     * hasField convert their argument with CommonUtils.toSystemCase first, so they match only keys
-     * already stored in that case.
+     * Kept fields keyed by the field name converted with CommonUtils.toSystemCase, the same
+     * conversion getEntityField, hasField and getFieldType apply to their argument, so a field is
+     * found whatever case the record spells its name in. Two fields whose names differ only in
+     * case share one key and are rejected as duplicates.
      */
     private final Map<String, EntityField> fieldList = new HashMap<>();
     /**
@@ -207,8 +208,8 @@
     }
 
     public String getFieldType(String fieldName){
-        // Unlike getEntityField, the name is used as given, with no case conversion.
-        EntityField eField = fieldList.get(fieldName);
+        // Looks the name up the same way getEntityField does, so case differences do not matter.
+        EntityField eField = getEntityField(fieldName);
         if (eField != null)
             return eField.getFieldType();
         return null;
@@ -441,8 +442,7 @@
      * Returns false when the entity has no PK field. A null fieldName returns false.
      */
     public Boolean isPkField(String fieldName){
-        // Ignores case here, while isUniqueField compares case-sensitively after converting to
-        // system case.
+        // Ignores case here, as isUniqueField does by converting both names to system case.
         return keyEntityField != null && keyEntityField.getFieldName().equalsIgnoreCase(fieldName);
     }
 
@@ -454,10 +454,11 @@
      * Is this field Unique in table?
      */
     public Boolean isUniqueField(String fieldName){
-        // The name is converted before the key check, and that check uses case-sensitive equals.
+        // Both the argument and the key field name are converted to system case before the key
+        // check, matching how fields are keyed.
         fieldName = CommonUtils.toSystemCase(fieldName);
         if(keyEntityField != null &&
-        		keyEntityField.getFieldName().equals(fieldName)){
+        		CommonUtils.toSystemCase(keyEntityField.getFieldName()).equals(fieldName)){
             return true;
         }
         // Non-key fields are checked against the cached constraint description; a missing
@@ -574,17 +575,22 @@
         	queryBindingParameters = Collections.unmodifiableSet(SQLUtils.findBindingParameters(sqlQuery));
         }
 
+        // The record's pkFieldName is brought to system case once, so the key field is matched
+        // the same way fields are keyed.
+        final String pkSystemName = entityType.getPkFieldName() == null ? null : CommonUtils.toSystemCase(entityType.getPkFieldName());
         entityType.getFieldList().forEach(eField -> {
             // Inactive fields are kept only when importInactiveFields is true.
             if(importInactiveFields || eField.isActive()){
-                // A second field with the same name stops loading with a ServerException.
-                if (fieldList.containsKey(eField.getFieldName()))
+                String systemName = CommonUtils.toSystemCase(eField.getFieldName());
+                // A second field with the same system-case name stops loading with a
+                // ServerException, so "Price" and "price" cannot both be kept.
+                if (fieldList.containsKey(systemName))
                     throw new ServerException("Duplicate Field Name: " + eField.getFieldName() + "' definition for EntityType: " + tableName
                             + " (" + entityTypeId + ")");
-                fieldList.put(eField.getFieldName(), eField);
-                // The key field is found by exact, case-sensitive equality with the record's
-                // pkFieldName.
-                if ( eField.getFieldName().equals(entityType.getPkFieldName()) )
+                fieldList.put(systemName, eField);
+                // The key field is the one whose system-case name equals the record's pkFieldName
+                // in system case.
+                if (systemName.equals(pkSystemName))
                     keyEntityField = eField;
                 // E.g. for a table source, fields A and B in batch 0 and C in batch 1 give {0: [A,
                 // B], 1: [C]}. Physical fields of query sources fall through this chain and are
@@ -604,19 +610,20 @@
                     arrayFieldList.add(eField);
                 }
                 else if(eField.isCalculatedField()){
-                    calculatedFieldNames.add(eField.getFieldName());
+                    calculatedFieldNames.add(systemName);
                 }
                 else if(eField.isLinkedField()){
-                    linkedFieldNames.add(eField.getFieldName());
-                    addLinkedFieldDependency(eField);
+                    linkedFieldNames.add(systemName);
+                    addLinkedFieldDependency(eField, systemName);
                 }
             }
         });
 
         // Runs after the loop so all names are present. E.g. fields "price" and "price_format" add
-        // "price", while "price_format" is added only if "price_format_format" also exists.
+        // "price", while "price_format" is added only if "price_format_format" also exists. The
+        // companion name is brought to system case too, since the keys are stored that way.
         for (String fieldName : fieldList.keySet()) {
-            if (fieldList.containsKey(getComplexFieldName(fieldName)))
+            if (fieldList.containsKey(CommonUtils.toSystemCase(getComplexFieldName(fieldName))))
                 complexFormatFields.add(fieldName);
         }
 
@@ -637,26 +644,26 @@
         return "v_" + tableName;
     }
 
-    private void addLinkedFieldDependency(EntityField linkedField){
+    private void addLinkedFieldDependency(EntityField linkedField, String linkedFieldName){
         // Non-linked fields are ignored.
         if(!linkedField.isLinkedField()) return;
-        // The root is the key of the pair QueryBuilderHelper derives from the link definition.
+        // The root is the key of the pair QueryBuilderHelper derives from the link definition,
+        // converted to system case; dependents are recorded under their system-case names.
         // Dependents keep insertion order, e.g. linked fields "x" then "y" on root "r" give r →
         // [x, y].
         Pair<String, String> jPair = QueryBuilderHelper.getJoinKeyFieldPairByFirst(linkedField.getLinkDefinition());
-        String rootFieldName = jPair.getKey();
+        String rootFieldName = jPair.getKey() == null ? null : CommonUtils.toSystemCase(jPair.getKey());
         List<String> dependFields = linkedFieldsRoot.get(rootFieldName);
         if(dependFields == null){
             dependFields = new ArrayList<>();
-            dependFields.add(linkedField.getFieldName());
+            dependFields.add(linkedFieldName);
             linkedFieldsRoot.put(rootFieldName, dependFields);
         }else{
-            dependFields.add(linkedField.getFieldName());
+            dependFields.add(linkedFieldName);
         }
     }
     public boolean isRootField(String fieldName){
-       // The argument is converted to system case, while root keys are stored as the helper
-       // returned them.
+       // The argument is converted to system case, the same case root keys are stored in.
        return linkedFieldsRoot.containsKey(CommonUtils.toSystemCase(fieldName));
     }
     public List<String> getDependFields(String fieldName){
